The masker always overwrites every byte of a matched value, so masked payloads lose all information that support staff rely on to tell values apart, such as the last digits of an account or card number. We want an option, chosen when the masker is created, to leave a given number of trailing bytes of each matched value readable. A value no longer than that count must still be masked in full so it is never shown whole. The existing no-argument masker must behave exactly as it does today.

Today, when a range match's surrounding span contains one of the patterns, the callback records the pair index to index + matchValueLength. After the scan each recorded pair is passed to Arrays.fill with MASK_CHAR, and the end is exclusive. Every byte of the value becomes '0'. There is no way to ask for partial masking. Masked logs are then useless for the common case of confirming which account or card a request concerned, where the last few digits are enough and revealing them is accepted practice.

The masker is created fresh per call with new PayloadMasker(), so configuration fits naturally into the constructor. I keep a no-argument constructor that delegates with zero. The existing caller then compiles and gets byte-for-byte the same output. A second constructor takes the visible suffix length and stores it in a private final field. A negative count has no sensible meaning, so that constructor rejects it with IllegalArgumentException rather than silently treating it as zero.

I considered shrinking the range only at fill time, in the loop over rangesToMask. That loop cannot tell value ranges from the fallback range. The fallback range runs from just after a colon to the end of the body, and keeping its last bytes readable would expose whatever happens to end the body, not the end of a value. So the adjustment belongs where value ranges are created, in onRangeMatch. A small private helper, maskEnd(start, end), returns the exclusive end of the part to overwrite. It returns end unchanged when the suffix length is zero or when the value is not longer than the suffix, and end - visibleSuffixLength otherwise. The pair recorded is then index to maskEnd(index, index + matchValueLength).

The fallback path for PatternSearchException deliberately keeps masking the whole tail. There the value boundaries are unknown, so no suffix can be trusted to belong to a single value. I extend the comment on that branch to say so. I also mend the class header comment to mention the option and that the fallback ignores it.

Here is an example. For a range match with index 12 and matchValueLength 5, today's code records (12, 17), and bytes 12 to 16 become '0'. With a masker built with 2 visible bytes, maskEnd(12, 17) sees a length of 5, which is greater than 2, and returns 15. The pair (12, 15) masks bytes 12 to 14 and leaves 15 and 16 as they were. With 5 visible bytes the length is not greater than 5, so the full (12, 17) is kept and nothing is revealed. With the default constructor the helper returns 17 at once, exactly as before. I update the inline example comment in onRangeMatch to show the visible-suffix case.

The edge cases follow from the comparison used. A zero-length value gives start equal to end, so the helper returns end and the fill is a no-op, which is what happens today too. The "not longer than" rule uses <=, so a value exactly as long as the suffix is fully masked. That rule is the one that keeps a short secret, such as a three-digit code with a suffix of three, from being printed in full. Whether matchValueLength includes surrounding quotes is decided by the matcher and probably does not; if it did, the visible suffix would include the closing quote. That would be harmless but worth checking against real bodies.

Nothing else has to change. maskedIndices still records and removes the same offsets, because it does not depend on the range end. The fill loop and its exclusive end stay as they are. The error path that builds a new PayloadData is untouched, and the field is private so no public surface grows beyond the constructor.

A test should pin down several things. The default masker yields the same masked body as before for a known payload. A masker with 2 visible bytes masks all but the last two bytes of a longer value. A value of length equal to the suffix is fully masked. The fallback triggered by PatternSearchException still masks everything after the colon regardless of the suffix. A negative argument throws.

@@ -4,7 +4,9 @@
  * patterns occurs in its span, and counted ranges are collected and filled after the scan. If the
  * scan throws PatternSearchException, everything after the first colon that follows the first
  * recorded index is masked instead. Other failures return a new payload whose body is an error
- * message.
+ * message. A masker created with a visible suffix length leaves that many trailing bytes of each
+ * range-matched value readable when the value is longer than that count; the fallback always
+ * masks the whole tail.
  */
 package com.soltefen.mobile.interceptors;
 
@@ -33,6 +35,30 @@
      * removes its entry, and whatever remains feeds the fallback.
      */
     public final ArrayList<Integer> maskedIndices = new ArrayList<>();
+    /**
+     * Number of trailing bytes of each matched value that are left readable. Zero masks whole
+     * values.
+     */
+    private final int visibleSuffixLength;
+
+    /**
+     * Creates a masker that overwrites every byte of a matched value.
+     */
+    public PayloadMasker() {
+        this(0);
+    }
+
+    /**
+     * Creates a masker that leaves the last visibleSuffixLength bytes of each matched value
+     * readable, for example the last digits of an account number. Values no longer than that
+     * count are still masked entirely, so a short value is never shown in full.
+     */
+    public PayloadMasker(int visibleSuffixLength) {
+        if (visibleSuffixLength < 0) {
+            throw new IllegalArgumentException("visibleSuffixLength must not be negative: " + visibleSuffixLength);
+        }
+        this.visibleSuffixLength = visibleSuffixLength;
+    }
 
     public PayloadData maskPayload(final PayloadData payload, final Collection<byte[]> patterns) {
         try {
@@ -68,8 +94,9 @@
                         if (containsPattern(offset, payload, length, patterns)) {
                             // The pattern is tested over offset..offset+length, but only the value
                             // span is masked. Example: index 12 with matchValueLength 5 masks
-                            // bytes 12 to 16.
-                            rangesToMask.add(new Pair<>(index, index + matchValueLength));
+                            // bytes 12 to 16, or bytes 12 to 14 when two bytes stay visible.
+                            int valueEnd = index + matchValueLength;
+                            rangesToMask.add(new Pair<>(index, maskEnd(index, valueEnd)));
                             // The cast makes this remove(Object), dropping the value offset rather
                             // than the element at that position.
                             maskedIndices.remove((Integer) offset);
@@ -77,7 +104,9 @@
                     }
                 });
             } catch (PatternSearchException e) {
-                // mask everything after the first ':' following the first matched index
+                // mask everything after the first ':' following the first matched index. The value
+                // boundaries are unknown here, so no visible suffix is kept and the whole tail is
+                // masked.
                 if (!maskedIndices.isEmpty()) {
                     int offset = maskedIndices.get(0);
                     if (offset != -1) {
@@ -114,6 +143,18 @@
     }
 
     /**
+     * Returns the exclusive end of the masked part of the value start..end. With a visible suffix,
+     * the last visibleSuffixLength bytes are left out, unless the value is not longer than that,
+     * in which case the whole value is masked.
+     */
+    private int maskEnd(int start, int end) {
+        if (visibleSuffixLength == 0 || end - start <= visibleSuffixLength) {
+            return end;
+        }
+        return end - visibleSuffixLength;
+    }
+
+    /**
      * Returns true as soon as any pattern is found between position and position + length, and
      * false for an empty pattern collection.
      */
